Turning the device while this job entry screen is open throws away what the user has entered. In edit and copy modes the stored item is downloaded again and replaces any changes already made. A date the user picked goes back to the initial one, and the chosen event is lost. A progress dialog that is still open belongs to a screen that no longer exists. The form should come back exactly as it was after a recreation. An item that has already arrived should not be fetched again. A request that finishes late must not touch the old screen.

Today onCreate has no notion of a previous instance. Every time it runs, it reads the intent extras and calls myDate.setInitialDateTime(). In edit and copy modes it then starts a fresh MyItemDown. For a new entry it starts ToolEventLoad with event id 0. A rotation recreates the activity and runs all of this again. Nothing the user did on the old screen carries over, except whatever the framework happens to keep in views that have ids.

Edit mode is the clearest case. Say the item 42 has a stored sum of 100, and the user changes it to 150 and then rotates. The new onCreate posts id_item=42 again. When the reply arrives, MyItemDown writes "" + iSumm into etSum, so the field shows "100.0". Even if the framework restored 150 into the view a moment earlier, the download runs later and wins. The edit is lost without a word, and saving now sends the old values back. I want the form restored from saved state instead, and the download skipped once the item is already in the form.

The date is lost in a different way. myDate keeps its own calendar, and the text view shows it. Neither is part of the view hierarchy's automatic state. So after a rotation, setInitialDateTime puts the form back at the initial moment. Say the user picks a moment whose calendar holds 1700000000123 ms. Today the next save sends whatever setInitialDateTime produced instead. I will save the calendar's millis in onSaveInstanceState and restore them after setInitialDateTime. Then the same save sends iDateTime 1700000000 again.

The event id lives in etMyEventId, an EditText made in code with no id. The framework cannot restore it. For a new entry the spinner is also reloaded with id 0. I will save the id as an int. A new small reader returns 0 for an empty field, as onDataUpload treats it, and also returns 0 for text that does not parse, so saving state can never throw. On restore, the id is written back into etMyEventId and passed to ToolEventLoad instead of 0. ToolEventLoad then probably preselects that event and keeps the field in step, as it does after a download.

Deciding whether to download again needs a flag that survives recreation. MyItemDown sets it to true only at the very end of the otvet == 1 branch, after the switches are applied. If a JSONException stops the fill partway, the flag stays false, and a recreated screen simply asks for the item again. That is the safe choice. In onCreate, the flag comes back from the bundle right after the intent extras, before the event block and before the edit/copy block need it. The titles are still set in both modes. Only the two execute calls are gated. So the odd case of EDIT and COPY_TO_TEMPLATE both being true behaves as before on a first launch.

The event block changes its condition. It still loads for a new entry, and now it also loads when the stored item is already in the form. In that second case MyItemDown will not run, so nobody else would load the events. When the item has not arrived yet, MyItemDown still loads the events with the id from the reply, as it does now.

For the form values I save everything explicitly, not only what the framework misses. That covers the sum, comment and free-text job, the ten switches, the date, the event id and the loaded flag. The switches go in as a boolean array in their numbering order, 1 to 10, through a small helper that returns them in that order. I considered saving the job string that ToolList builds and feeding it back through the parsing in MyItemDown. But that parser calls Integer.parseInt on each piece with no catch. I do not want to rely on exactly what ToolList returns for an empty list. A boolean array has no such risk, and restore checks both lengths before indexing.

Restoring happens right after setInitialDateTime, so the saved date replaces the initial one. The framework's own view restore probably runs later with the same text and checked states, so the two agree. The date is restored through a new helper that sets the calendar and formats the text view with the same DateUtils flags the download already uses. MyItemDown now calls that helper too, so the two paths cannot drift apart. There is one small difference. For a new entry, ToolDataSet probably formats the text itself, so the restored text may be laid out slightly differently from what it showed before rotation. The calendar value, which is what gets saved, is identical.

Recreation also leaves work in flight. Each task owns a ProgressDialog tied to the old activity. I add onDestroy to dismiss those dialogs so they do not leak with the window. A running download is cancelled, because the new screen starts its own when the flag is still false. AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled download never reaches the dead views. A running save is not cancelled. The server may already have stored it, and cancelling would only hide that.

Instead, onDestroy sets a destroyed flag, and both onPostExecute methods return early once it is set. In MyAddItem the return comes after the Done item is re-enabled and the dialog is handled. It comes before the snackbars and the error AlertDialog, which would be shown against a finished activity. Showing a dialog for a destroyed window is likely to fail with a bad token. MyItemDown gets the same guard for safety, although cancellation should normally keep it from reaching that point.

One limit remains, and I accept it. If a save of a new entry is still running during a rotation, the new screen does not learn the result. It still shows the filled form that was saved into the bundle. The user could save it a second time. Handing the result to the new instance would need a retained holder for the tasks. That is a larger piece of work than keeping the form.

Copy mode needs no special case. The download already skips the stored date there, so the date saved in state is the current one from setInitialDateTime, and that is what comes back. After a successful copy, the form is cleared while the loaded flag stays true. A later rotation restores the cleared form and does not fetch the template again, which is what the user sees on screen at that point.

Nothing sent to the server changes. The save and download parameters, endpoints and reply handling stay as they are. The bundle keys are local to this activity and never leave the device.

A test should edit a downloaded item, recreate the activity, and check three things. The edited sum is still shown, only one request to the download endpoint was made, and a save sends the restored values. A second test picks a date on a new entry, recreates, saves, and checks the iDateTime sent. A third rotates while a download is in flight and checks that no dialog leaks and that the form is filled once by the new screen's download. A fourth rotates during a save and checks that nothing crashes when the reply arrives.

@@ -6,6 +6,8 @@
  * activity's i* fields and then starts MyAddItem to POST them. Both tasks read those shared fields
  * and set goAlterDialog, so the fields must be filled before a task runs. Both tasks read the same
  * reply shape, where data.error 0 means failure (with message.code) and 1 means success.
+ * When the activity is recreated, for example on rotation, the form is saved and restored, and a
+ * stored item that has already arrived is not downloaded again.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -61,6 +63,17 @@
     private static final int CONNECT_TIMEOUT = 300000;
     private static final int READ_TIMEOUT = 300000;
 
+    /**
+     * Keys of the form values kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_JOBS_MY = "state_jobs_my";
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_ITEM_LOADED = "state_item_loaded";
+
     Context context;
     private SharedPreferences mSettings;
     SharedPreferences.Editor editor;
@@ -145,6 +158,17 @@
      */
     private Boolean COPY_TO_TEMPLATE = false;
 
+    /**
+     * True once MyItemDown has filled the form from the server; it is kept across a recreation so
+     * the restored form is not overwritten by a second download.
+     */
+    private Boolean itemLoaded = false;
+
+    /**
+     * Set in onDestroy, so a task that finishes afterwards leaves the dead screen alone.
+     */
+    private Boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +225,14 @@
             COPY_TO_TEMPLATE = intent.getBooleanExtra(getString(R.string.PUTEXTRA_COPY), false);
         }
 
+        // A recreated screen gets back whether the stored item had already arrived and which event
+        // was chosen; a first launch has no saved state and keeps the defaults.
+        int restoredEventId = 0;
+        if (savedInstanceState != null) {
+            itemLoaded = savedInstanceState.getBoolean(STATE_ITEM_LOADED, false);
+            restoredEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+        }
+
         // EVENT
         SET_SHOW_EVENT = mSettings.getBoolean(getString(R.string.APP_SHOW_EVENT), true);
 
@@ -216,10 +248,14 @@
         if (SET_SHOW_EVENT){
             ll_event_ots.setVisibility(View.VISIBLE);
             ll_event.setVisibility(View.VISIBLE);
-            // Events load here only for a new entry; in edit and copy modes, MyItemDown loads them
-            // once the reply gives the stored event id.
-            if ((!EDIT) && (!COPY_TO_TEMPLATE))
-                new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, 0);
+            // Events load here for a new entry, and for a recreated screen whose stored item is
+            // already in the form, with the event id kept from before; otherwise MyItemDown loads
+            // them once the reply gives the stored event id.
+            if (((!EDIT) && (!COPY_TO_TEMPLATE)) || itemLoaded) {
+                if (restoredEventId != 0)
+                    etMyEventId.setText("" + restoredEventId);
+                new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, restoredEventId);
+            }
         } else {
             ll_event_ots.setVisibility(View.GONE);
             ll_event.setVisibility(View.GONE);
@@ -227,28 +263,125 @@
         // END EVENT
 
         tv_datetime = (TextView) findViewById(R.id.tv_datetime);
-        // Starts the form at the initial date and time; a download in edit mode may later replace
-        // it.
+        // Starts the form at the initial date and time; a restored form or a download in edit mode
+        // may later replace it.
         myDate = new ToolDataSet(context, tv_datetime);
         myDate.setInitialDateTime();
+        // After a recreation the saved values go back into the form, including the picked date and
+        // any edits made to a downloaded item.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
 
         // Edit and copy modes both fetch the stored item; they differ in the title and in how
-        // MyAddItem and MyItemDown handle the date and the target id.
+        // MyAddItem and MyItemDown handle the date and the target id. An item that had already
+        // arrived before a recreation is not fetched again, so the restored form is kept.
         if (EDIT) {
             getSupportActionBar().setTitle(getResources().getString(R.string.f_plan_edit).toString());
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            if (!itemLoaded) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
         if (COPY_TO_TEMPLATE) {
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            if (!itemLoaded) {
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the whole form, the picked date, the event id and whether the stored item has arrived,
+     * so a recreated screen shows exactly what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUM, etSum.getText().toString());
+        outState.putString(STATE_COMMENT, et_comment.getText().toString());
+        outState.putString(STATE_JOBS_MY, etSvoe.getText().toString());
+
+        Switch[] switches = jobSwitches();
+        boolean[] checked = new boolean[switches.length];
+        for (int k = 0; k < switches.length; k++)
+            checked[k] = switches[k].isChecked();
+        outState.putBooleanArray(STATE_JOBS, checked);
+
+        outState.putLong(STATE_DATE_TIME, myDate.dateAndTime.getTimeInMillis());
+        outState.putInt(STATE_EVENT_ID, readEventId());
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // The dialogs belong to this screen and would leak once it is gone. A running download is
+        // cancelled, because a recreated screen starts its own; a running save is left to finish
+        // on the server, but its result is no longer shown here.
+        if (myItemDown != null) {
+            if ((myItemDown.pd != null) && myItemDown.pd.isShowing())
+                myItemDown.pd.dismiss();
+            myItemDown.cancel(true);
+        }
+        if ((myAddItem != null) && (myAddItem.pd != null) && myAddItem.pd.isShowing())
+            myAddItem.pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form; missing keys leave the
+     * fields empty and the date at its initial value.
+     */
+    void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_DATE_TIME))
+            showDateTime(state.getLong(STATE_DATE_TIME));
+        etSum.setText(state.getString(STATE_SUM, ""));
+        et_comment.setText(state.getString(STATE_COMMENT, ""));
+        etSvoe.setText(state.getString(STATE_JOBS_MY, ""));
+
+        boolean[] checked = state.getBooleanArray(STATE_JOBS);
+        if (checked != null) {
+            Switch[] switches = jobSwitches();
+            for (int k = 0; (k < switches.length) && (k < checked.length); k++)
+                switches[k].setChecked(checked[k]);
+        }
+    }
+
+    /**
+     * Shows the moment in the date field and sets the picker's calendar to it, so a later save
+     * sends this date unless the user changes it.
+     */
+    void showDateTime(long millis) {
+        tv_datetime.setText(DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+        myDate.dateAndTime.setTimeInMillis(millis);
+    }
+
+    /**
+     * The event id typed into etMyEventId, or 0 when the field is empty or does not hold a number.
+     */
+    int readEventId() {
+        if (etMyEventId.getText().length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(etMyEventId.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The job switches in their numbering order, so index 0 is job 1 and index 9 is job 10.
+     */
+    Switch[] jobSwitches() {
+        return new Switch[] {sw_zem, sw_trans, sw_sneg, sw_musor, sw_ewakuator, sw_les, sw_doroga,
+                sw_otchdorog, sw_sliv, sw_stroy};
     }
 
     @Override
@@ -473,6 +606,10 @@
             if(pd.isShowing()){
                 pd.cancel();
             }
+            // A save that finishes after its screen was destroyed, for example by a rotation, has
+            // no window left to report to, so its result is not shown.
+            if (activityDestroyed)
+                return;
             if (goAlterDialog)
                 new ToolSnackbarLong(context, ll_back, getString(R.string.error_connect_text),
                         R.color.md_lime_500, R.color.text_dark_primary);
@@ -630,6 +767,10 @@
             if(pd.isShowing()){
                 pd.cancel();
             }
+            // A download is cancelled in onDestroy, but a late result must still not fill the
+            // views of a destroyed screen.
+            if (activityDestroyed)
+                return;
             if (goAlterDialog)
                 new ToolSnackbarLong(context, ll_back, getString(R.string.error_connect_text),
                         R.color.md_lime_500, R.color.text_dark_primary);
@@ -672,11 +813,9 @@
                                 iDateTime = item.getInt("iDateTime");
                                 // The 1000L makes the product a long; 1700000000 * 1000 would
                                 // overflow int, while the long result is 1700000000000 ms.
-                                tv_datetime.setText(DateUtils.formatDateTime(context, iDateTime * 1000L, DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
-                                // The picker's calendar is updated as well, so a later save sends
-                                // this date unless the user changes it.
-                                myDate.dateAndTime.setTimeInMillis(iDateTime * 1000L);
+                                // showDateTime updates the picker's calendar as well, so a later
+                                // save sends this date unless the user changes it.
+                                showDateTime(iDateTime * 1000L);
                             }
 
                             iComment = item.getString("iComment");
@@ -731,6 +870,9 @@
                                     else if (iJobs[i] == 10) sw_stroy.setChecked(true);
                                 }
                             }
+                            // Only a fully read item counts as loaded; a JSONException above leaves
+                            // the flag false, so a recreated screen downloads the item again.
+                            itemLoaded = true;
                         }
                 } catch (JSONException e) {
                     // A reply in the wrong shape is only logged here, so the form stays partly
